Choices made on the label overlay right after it is created are lost. Until its drawing surface exists, tool, colour and graphic picks, screen sizes, received labels and turning labelling on or off are silently ignored. The surface then opens with defaults, and an overlay switched off early stays on screen. We want those early requests to take effect in the order they were made once the surface is ready, and the overlay to show or hide at once. Undo and redo may still do nothing that early. Nothing may linger after the overlay is destroyed or its surface fails to build.

The overlay goes live in two steps. The window appears when the object is constructed, but the LabelView inside it is built one layout pass later, as the class comment says. Between those two moments labelView is null, and the methods that pass work to it check for that and give up. The caller gets no return value and no exception, so it has no way to learn that its request went nowhere.

The loss matters because these are mostly one-time requests. A colour or tool pick is sent when the user taps it, and a received label is sent when it arrives. ScreenCaptureService calls onChooese, setPanType, updateScreen and setWatchScreenLabel straight on the object, and nothing in those calls waits for a surface. If one lands early, probably nobody sends it again, and the LabelView starts with graphic type 0 whatever was picked.

onLabelTouch is the worst case, because it controls the overlay window as well as the LabelView. With labelView null it returns before it reaches show or hide. So onLabelTouch(false) during the wait leaves the overlay as it was, and for a new view that normally means visible, although the caller has just asked for labelling to be off. The overlay itself exists by then, so there is no reason for that half of the request to wait.

I considered one field per setting, such as a last colour, a last paint type and a last graphic, applied when the LabelView is built. That loses the order between them. onChooese with colorType 7 or 8 calls selectPaintType, other values call selectPaintColor, and setPanType calls selectPaintType too. Whether a later colour undoes an earlier paint type is up to LabelView, and I don't want to guess. Received labels also don't fit a latest-value field, since each one counts.

So I hold the requests themselves, as an ordered list of Runnables, and run them against the LabelView once it exists. One private method, runOnLabelView, decides what happens: run now if labelView is there, keep the action while we are still waiting, or refuse it otherwise. Replaying in arrival order gives LabelView the same sequence of calls it would have received had it existed from the start, which is the easiest behaviour to reason about.

Another option is to build the LabelView in the constructor and skip the wait. But its constructor takes a width and a height, and the container has no laid-out size at that point. Building early would mean guessing dimensions and correcting them later, which changes what every user of the overlay gets. Holding the requests leaves the construction itself alone: same ids, same drawGraphics(0), same listener, same addView, and only then the replay.

For onLabelTouch I split the two halves. The part that touches LabelView moves into applyLabelTouch and goes through runOnLabelView, while show or hide is called straight away. This also keeps the order right against a direct hide(), which ScreenCaptureService uses. If onLabelTouch(true) is followed by hide() before the surface is ready, the overlay must end up hidden. Were show() replayed later, it would override the newer hide(). With the split, the replay only makes the LabelView visible inside an overlay that stays GONE.

Take onLabelTouch(false) sent before the LabelView exists on a visible overlay. Today the null check returns, the overlay stays VISIBLE, and the LabelView later appears with its default visibility. With the new lines the overlay goes to GONE immediately, and when the LabelView is built it receives setOnTouch(false), the listener and GONE. Hiding this early may mean the container is never laid out before the surface is created. Creation probably then falls back to the screen size, and I should check that.

updateScreen shows the same problem with numbers. If updateScreen(1080, 1920) comes early today, the condition fails on labelView, nothing is recorded, and LabelView never hears of that size unless the caller repeats it. With the new lines 1080 and 1920 are recorded and one forwarding action is held. A second identical call is dropped by the size comparison, so LabelView gets updateScreen(1080, 1920) exactly once. The held action has to use the parameters and not the fields, otherwise an early (1080, 1920) followed by (1920, 1080) would forward the second size twice.

For picks, onChooese(colorValue, 7) before the surface exists does nothing today, and the LabelView opens without paint type 3. Afterwards the action is kept and selectPaintType(3) is called on the new LabelView, after drawGraphics(0) and after it has been added to the container. Once labelView exists, runOnLabelView runs the action immediately in the same call, so callers that arrive late still get the same LabelView calls in the same order as now.

The wait has to end even when things go wrong. createFloatView catches exceptions, so labelView can remain null after it finishes. If the list stayed open, every later label would be added and never released. I therefore close the list after the try block whatever happened: with a LabelView the actions run, without one they are dropped. From then on runOnLabelView refuses actions while labelView is null, and onLabelTouch returns before show or hide, just as it does today.

destroy needs the same treatment. Held actions can keep label objects and the view itself reachable, and there is no sense in applying them to a window that is coming down. Dropping them first, before hide and the removal, also covers the case where the creation step still fires after destroy: it finds an empty list. During the replay each action has its own catch that prints the exception, in the style used around it, so one label that LabelView rejects does not cost the user the picks that follow it.

Two limits are worth stating. Undo and redo stay out of the list, because before the surface exists the user cannot have drawn anything on it, so there is probably nothing to take back. And the list has no lock. These calls drive views, so they should all come from the main thread, where the creation step runs as well. ScreenCaptureService takes the received label from a message object, which probably fits that, but it is worth confirming.

A test should send a mixed sequence before the layout pass, say a colour, then colorType 8, then a size and two labels, and check that LabelView gets them once each and in that order after drawGraphics(0). It should also check that onLabelTouch(false) hides the overlay at once, that onLabelTouch(true) followed by hide() leaves it hidden after creation, that destroying early replays nothing, and that a failed build leaves no held actions behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen overlay window that hosts a LabelView drawing surface for marking up a
  * shared screen. The constructor adds the view to the WindowManager straight away. The LabelView
- * itself is created one layout pass later, once the inflated container has a size, so every public
- * method that delegates to labelView does nothing until then. The watched-terminal and sharer ids
+ * itself is created one layout pass later, once the inflated container has a size. Until then tool
+ * and color picks, screen sizes, received labels and touch switches are held in pendingActions and
+ * replayed in call order when the LabelView is ready, while the overlay itself is shown or hidden
+ * at once. undo and redo do nothing until then. The watched-terminal and sharer ids
  * come from the ShotScreenUtil singleton when the LabelView is built. Callers turn labelling on
  * and off with enableLabel or onLabelTouch, pass on tool and color picks, and call destroy to take
  * the window down.
@@ -30,6 +32,9 @@
 import org.fenratia.pub.PubLogUtil;
 import org.fenratia.galmevel.entry.ScreenLableAttr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 悬浮窗view
  *
@@ -43,11 +48,20 @@
     private FrameLayout mFlFloatLogo;
     private LabelView labelView;
     /**
-     * Last size passed to updateScreen. Both start at 0, so once labelView exists the first call
-     * with any nonzero size is forwarded.
+     * Last size passed to updateScreen. Both start at 0, so the first call with any nonzero size
+     * is forwarded, or held in pendingActions while labelView does not exist yet.
      */
     private int realWidth;
     private int realHeight;
+    /**
+     * Requests for labelView that came in before it was created, in call order.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * true until createFloatView has finished, with or without a LabelView, or destroy is called.
+     * Requests are held only while this is true.
+     */
+    private boolean waitingForLabelView = true;
 
     public LabelFloatView(Context context) {
         super(context);
@@ -131,6 +145,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so that the wait also ends when the LabelView could not be built.
+        replayPendingActions();
+    }
+
+    /**
+     * Runs the action now if labelView exists, or holds it until createFloatView has built one.
+     * The action may use labelView without a null check.
+     *
+     * @return false if the action was dropped because no LabelView is going to be created
+     */
+    private boolean runOnLabelView(Runnable action) {
+        if (labelView != null) {
+            action.run();
+            return true;
+        }
+        if (!waitingForLabelView) return false;
+        pendingActions.add(action);
+        return true;
+    }
+
+    /**
+     * Ends the wait and applies the held requests in call order. Without a LabelView they are
+     * dropped.
+     */
+    private void replayPendingActions() {
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        dropPendingActions();
+        if (labelView == null) return;
+        for (Runnable action : actions) {
+            // One failing request must not cost the ones behind it.
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dropPendingActions() {
+        waitingForLabelView = false;
+        pendingActions.clear();
     }
 
     private void removeFloatView() {
@@ -163,6 +218,8 @@
 
     public void destroy() {
         log.E("LabelFloatView....destroy()");
+        // Requests still waiting for the LabelView have no window left to apply to.
+        dropPendingActions();
         // Hiding first leaves the view GONE even if window removal fails.
         hide();
         removeFloatView();
@@ -174,7 +231,26 @@
      */
     public void onLabelTouch(final boolean isTouch) {
         log.E("LabelFloatView....onLabelTouch()..isTouch:" + isTouch);
-        if (labelView == null) return;
+        boolean accepted = runOnLabelView(new Runnable() {
+            @Override
+            public void run() {
+                applyLabelTouch(isTouch);
+            }
+        });
+        if (!accepted) return;
+        // The overlay does not wait for the LabelView. Switching it here keeps the call order with
+        // direct calls of show and hide, which a later replay would override.
+        if (isTouch) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * The part of onLabelTouch that needs labelView. It leaves the overlay's visibility alone.
+     */
+    private void applyLabelTouch(final boolean isTouch) {
         labelView.setOnTouch(isTouch);
         // The listener is replaced on every call and captures that call's isTouch. Returning false
         // leaves the event to LabelView's own handling.
@@ -194,18 +270,16 @@
             }
         });
 
-        if (isTouch) {
-            labelView.setVisibility(View.VISIBLE);
-            show();
-        } else {
-            labelView.setVisibility(View.GONE);
-            hide();
-        }
-    }
-
-    public void setPanType(int paintType) {
-        if (labelView == null) return;
-        labelView.selectPaintType(paintType);
+        labelView.setVisibility(isTouch ? View.VISIBLE : View.GONE);
+    }
+
+    public void setPanType(final int paintType) {
+        runOnLabelView(new Runnable() {
+            @Override
+            public void run() {
+                labelView.selectPaintType(paintType);
+            }
+        });
     }
 
     /**
@@ -227,25 +301,37 @@
 
     }
 
-    public void updateScreen(int realWidth, int realHeight) {
+    public void updateScreen(final int realWidth, final int realHeight) {
         // Forwards only when the size really changes. Example: updateScreen(1920, 1080) called
         // twice reaches LabelView once, and a later (1080, 1920) reaches it again.
-        if (labelView != null && (this.realWidth != realWidth || this.realHeight != realHeight)) {
+        if (this.realWidth != realWidth || this.realHeight != realHeight) {
             this.realWidth = realWidth;
             this.realHeight = realHeight;
-            PubLogUtil.writeToFile("LabelFloatView", "LabelFloatView....updateScreen...." +
-                    "realWidth:" + this.realWidth + "    realHeight:" + this.realHeight + "");
-            labelView.updateScreen(this.realWidth, this.realHeight);
-        }
-    }
-
-    public void setWatchScreenLabel(ScreenLableAttr screenLableAttr, int mShareBitmapW, int mShareBitmapH) {
-
-        if (screenLableAttr == null || labelView == null) return;
-        log.E("LabelView...ScreenCaptureService....setWatchScreenLabel....mShareBitmapW:" + mShareBitmapW + "  mShareBitmapH;" + mShareBitmapH);
-        // Hands a received label and the share bitmap's width and height to LabelView. This path
-        // always passes the two flags as true and false.
-        labelView.setWatchScreenLabel(screenLableAttr, mShareBitmapW, mShareBitmapH, true, false);
+            // Uses the parameters, because the fields may hold a newer size by the time a held
+            // request is replayed.
+            runOnLabelView(new Runnable() {
+                @Override
+                public void run() {
+                    PubLogUtil.writeToFile("LabelFloatView", "LabelFloatView....updateScreen...." +
+                            "realWidth:" + realWidth + "    realHeight:" + realHeight + "");
+                    labelView.updateScreen(realWidth, realHeight);
+                }
+            });
+        }
+    }
+
+    public void setWatchScreenLabel(final ScreenLableAttr screenLableAttr, final int mShareBitmapW, final int mShareBitmapH) {
+
+        if (screenLableAttr == null) return;
+        runOnLabelView(new Runnable() {
+            @Override
+            public void run() {
+                log.E("LabelView...ScreenCaptureService....setWatchScreenLabel....mShareBitmapW:" + mShareBitmapW + "  mShareBitmapH;" + mShareBitmapH);
+                // Hands a received label and the share bitmap's width and height to LabelView.
+                // This path always passes the two flags as true and false.
+                labelView.setWatchScreenLabel(screenLableAttr, mShareBitmapW, mShareBitmapH, true, false);
+            }
+        });
     }
 
     /**
@@ -287,18 +373,21 @@
     /**
      * 选择颜色
      */
-    public void onChooese(int colorValue, int colorType) {
+    public void onChooese(final int colorValue, final int colorType) {
         // colorType 7 selects paint type 3 and colorType 8 selects paint type 1, and colorValue is
         // ignored for both. Any other colorType applies colorValue as the paint color.
-        if (labelView != null) {
-            if (colorType == 7) {
-                labelView.selectPaintType(3);
-            } else if (colorType == 8) {
-                labelView.selectPaintType(1);
-            } else {
-                labelView.selectPaintColor(colorValue);
-            }
-        }
+        runOnLabelView(new Runnable() {
+            @Override
+            public void run() {
+                if (colorType == 7) {
+                    labelView.selectPaintType(3);
+                } else if (colorType == 8) {
+                    labelView.selectPaintType(1);
+                } else {
+                    labelView.selectPaintColor(colorValue);
+                }
+            }
+        });
     }
 
     /**
@@ -306,10 +395,14 @@
      *
      * @param type
      */
-    public void onChooese(int type) {
-        // Selects the graphic LabelView draws next. createFloatView starts it at type 0.
-        if (labelView != null) {
-            labelView.drawGraphics(type);
-        }
+    public void onChooese(final int type) {
+        // Selects the graphic LabelView draws next. createFloatView starts it at type 0, and a
+        // type picked before that is applied right after.
+        runOnLabelView(new Runnable() {
+            @Override
+            public void run() {
+                labelView.drawGraphics(type);
+            }
+        });
     }
 }
